The scan tests only cover a scanner that comes back with a code. Nothing checks what happens when the user backs out of the scanner. We want a test showing that a cancelled scan looks nothing up and opens nothing, and that a later real scan still works.

The scan helper taps imgScan and checks that OrderScanActivity was started for a result. It then pops that launch and always hands back Activity.RESULT_OK with the code in the "scanResult" extra. Every scan test therefore sees the happy path from the scanner. The path where the user leaves the scanner without scanning is never exercised. That path comes back as RESULT_CANCELED with no data Intent. If the order tab's result handling reads the extra before it checks the result code, it could crash on the null Intent. It could also fire a lookup with a null deliverNo, or open a detail screen anyway. No current test would notice any of these.

I want to keep the existing scan(String) call sites unchanged. So scan(String) becomes a thin wrapper that passes RESULT_OK and the "scanResult" Intent to a second scan(int, Intent). That second method holds the click, the OrderScanActivity check, the pop and receiveResult exactly as they are today. Copying those five lines into the new test would be simpler, but it would duplicate the scanner check and let the two paths drift apart. The existing javadoc still describes scan(String) correctly.

The new test delivers RESULT_CANCELED with a null Intent, as a real back press would. Both launches were already popped by the helper, so peekNextStartedActivity must then be null; anything started means the cancel was acted on. A lookup after a cancel could be asynchronous, so checking the request list right away proves little. Instead, the test goes on with a real scan("YD888") and waits for the detail screen. Then it requires exactly one getOrderIdByDeliveryNo request, and its deliverNo must be "YD888".

Today, with no such test, a cancel that sends a lookup goes unseen. With the test, that cancel gives two requests (the first with no deliverNo), and the size assertion of 1 fails. A correct cancel leaves one request carrying "YD888", and OrderDetailActivity opens as in scannedWaybillOpensItsOrder.

@@ -77,11 +77,30 @@
      * is then delivered as the "scanResult" extra with RESULT_OK.
      */
     private void scan(String code) {
+        scan(Activity.RESULT_OK, new Intent().putExtra("scanResult", code));
+    }
+
+    /** Starts the scanner as scan(String) does, but hands back the given result code and data. */
+    private void scan(int resultCode, Intent data) {
         main.findViewById(R.id.imgScan).performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(OrderScanActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("scanResult", code));
+        shadowOf(main).receiveResult(scan, resultCode, data);
+    }
+
+    @Test
+    public void cancelledScanLooksNothingUp() throws Exception {
+        server.reply("orderstatus/getOrderIdByDeliveryNo", "{\"code\":\"0\",\"result\":{\"orderId\":\"100000007\"}}");
+        // Backing out of the scanner gives RESULT_CANCELED and no data; nothing may be opened.
+        scan(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A real scan afterwards must be the only lookup that reaches the server.
+        scan("YD888");
+        StubBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.requests("orderstatus/getOrderIdByDeliveryNo").size());
+        assertEquals("YD888", JSON.parseObject(server.requests("orderstatus/getOrderIdByDeliveryNo").get(0).body).getString("deliverNo"));
     }
 
     @Test
